The library view model factory ignores which view model class it is asked for. A caller who requests an unrelated class still gets a library view model, which starts its loading, and the mistake only surfaces later as a confusing cast failure somewhere else.

The factory should honour the request. Asking for the library view model, or a type it extends, must keep working as it does today. Any other class should be refused at once with an IllegalArgumentException naming that class, before any loading begins. A null class, tolerated today, may fail too. Constructing the factory must not change.

Today create takes a raw Class, never looks at it, and always returns new LibraryViewModel with the twelve stored collaborators. The return type is plain ViewModel, so the compiler has nothing to compare with the request. The comment at the top of the file admits as much: a LibraryViewModel comes back whatever class is requested. That is a description of a trap rather than a contract anyone would want, because the factory interface exists precisely so that the requested class decides what is built.

The consequence is worse than an odd return value. According to the comment inside create, the view model's constructor starts loading, so a mistaken request sets off a full round of requests before anyone learns that it was mistaken. The wrong object then goes back to the caller, and the failure appears as a ClassCastException wherever the result is first used as the requested type. ViewModelProvider probably also keeps the returned instance under the key of the requested class, in which case the wrong object outlives the call. Refusing inside create puts the failure at its cause and leaves nothing to be stored.

I want the check to be modelClass.isAssignableFrom(LibraryViewModel.class) and not an equality test. Equality would reject a request for ViewModel.class, which is legitimate and is satisfied today, since a LibraryViewModel is a ViewModel. The assignability test accepts exactly the classes for which the returned object is a valid answer. It also refuses a subclass of LibraryViewModel, should one exist, and that is right: this factory builds only the base type, so handing that out as the subclass would be the same bug on a smaller scale.

The raw signature should go at the same time. With a type parameter bounded by ViewModel and a Class of that type as the argument, create can return modelClass.cast of the new object, which needs no unchecked cast and no suppressed warning. The erasure is still a method taking Class and returning ViewModel, so it overrides the same interface method, and a caller holding a raw Class still compiles. Calling cast alone, without the check, would be shorter, but it runs only after the constructor has begun loading, and its exception would not say which factory turned the request down. That ordering is the reason for an explicit check first.

Two examples show the difference. For ViewModel.class the present code returns a new LibraryViewModel; under the new code the check passes, the cast succeeds and the caller gets the same kind of object. For an unrelated class, say a SettingsViewModel extending ViewModel, the present code returns a LibraryViewModel and loading starts. The new code throws IllegalArgumentException with the text "LibraryViewModelFactory cannot create " followed by that class's full name, and no view model is built. A null argument passes unnoticed at present and will now give a NullPointerException from the check. The platform has no reason to pass null, so I accept that and add no special case.

I will move the construction into a private method, so that create reads as check, build, cast. The twelve arguments go there one per line in the order they have now, which matters because that order differs from the factory's own constructor. The remark that every create triggers fresh requests moves along with it, narrowed to accepted calls. The file comment has to stop saying that the argument is not examined, and its sentence on parameter order should speak of the two constructors. The factory's constructor keeps its signature, because LibraryModule builds the factory through it; only its doc comment becomes more exact about when loading can start.

A test should pin down three things: LibraryViewModel.class and ViewModel.class both yield a LibraryViewModel, two accepted calls yield two distinct instances, and an unrelated view model class throws IllegalArgumentException with the class name in the message. With mocked collaborators, the last case should also verify that none of them was touched, since refusing before any loading is the main point.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve collaborators that LibraryViewModel needs and passes them to a new
- * LibraryViewModel on each create call. The modelClass argument is not examined, so a
- * LibraryViewModel comes back whatever class is requested. The constructor and create use
- * different parameter orders: the factory takes ParamRequest second and CategorySource third,
+ * LibraryViewModel on each create call. Only LibraryViewModel itself, or a type it extends, can
+ * be requested: create rejects any other class before a view model is built. The two constructors
+ * use different parameter orders: the factory takes ParamRequest second and CategorySource third,
  * while LibraryViewModel takes CategorySource second and ParamRequest third.
  */
 package app.viewmodel4;
@@ -38,15 +38,26 @@
   private final CategorySource settingsRepository;
   private final MessageMapper bookMapper;
 
+  /**
+   * Builds a new LibraryViewModel for the requested class.
+   *
+   * @param modelClass LibraryViewModel or one of its supertypes
+   * @return the new view model, typed as requested
+   * @throws IllegalArgumentException if a LibraryViewModel is not an instance of modelClass
+   */
   @Override
-  public ViewModel create(Class modelClass) {
-    // Each call builds a new view model whose constructor starts loading, so every create triggers
-    // a fresh set of requests.
-    return new LibraryViewModel(this.resources, this.settingsRepository, this.bookRepository, this.shelfRepository, this.loadPagesUseCase, this.progressRepository, this.currentBookRepository, this.filterStore, this.bookMapper, this.bookStore, this.searchRepository, this.featureFlags);
+  public <T extends ViewModel> T create(Class<T> modelClass) {
+    // Checked first because building the view model already starts its loading, and a request that
+    // cannot be met should not set that off.
+    if (!modelClass.isAssignableFrom(LibraryViewModel.class)) {
+      throw new IllegalArgumentException("LibraryViewModelFactory cannot create " + modelClass.getName());
+    }
+    return modelClass.cast(newLibraryViewModel());
   }
 
   /**
-   * Only stores references; nothing is loaded until create is called.
+   * Only stores references; nothing is loaded until create is called for a class that this factory
+   * can supply.
    */
   public LibraryViewModelFactory(BaseApplication.ResourceHelper dependencies, ParamRequest deps1, CategorySource repository2, DefaultRequest store, LoadPagesUseCase dependnecy2, ItemListAction loader, ItemSource bookRepository, SaveItemAction actionContext, MessageMapper loader7, AccountRequest repository6, ConfigRequest repository5, StorageAvailableSource actionFactory) {
     this.resources = dependencies;
@@ -62,4 +73,22 @@
     this.searchRepository = repository5;
     this.featureFlags = actionFactory;
   }
+
+  // Each call builds a new view model whose constructor starts loading, so every accepted create
+  // triggers a fresh set of requests.
+  private LibraryViewModel newLibraryViewModel() {
+    return new LibraryViewModel(
+        this.resources,
+        this.settingsRepository,
+        this.bookRepository,
+        this.shelfRepository,
+        this.loadPagesUseCase,
+        this.progressRepository,
+        this.currentBookRepository,
+        this.filterStore,
+        this.bookMapper,
+        this.bookStore,
+        this.searchRepository,
+        this.featureFlags);
+  }
 }
